Every animated-video item carries its zip, preview video and thumbnail only as the raw strings from the JSON. Any screen that saves one of them to disk has to invent a file name by itself. Two items whose paths end in the same name would then overwrite each other. Query strings, odd characters or a missing value end up in the name, or make the code fail.

The item itself should give a safe, stable local file name for each of its three media files. The name must never be null and must differ between items with different ids. Parsing and the existing accessors must stay exactly as they are.

Today the model is a plain Gson holder. The fields `zipFile`, `previewVideo` and `thumb` are stored exactly as the JSON gives them, and their getters hand them back unchanged. The comment above `zip_file` says so directly: nothing in the class turns these strings into URLs or file paths. That is fine for display, since an image loader can take the thumb string as is. It leaves a gap for the item's main purpose, though, which is to be downloaded and used locally. As far as I can tell the zip is what gets unpacked into a video template, and the preview is what gets played.

Any code that writes one of these files to storage has to derive a name from the raw string. That code probably sits in the adapter or in a download helper. Doing it there has several pitfalls. The strings can carry a query or fragment. They can contain characters like spaces or percent escapes that make poor file names. They can be null when the key is missing. Even when they are clean, two items in different folders can end in the same last segment, and the second download would then replace the first. The model holds both the id and the path, so it is the one place that can build a name that is unique per item.

What I want is three public methods on the model, one each for the zip, the preview video and the thumbnail. Each returns a non-null file name that is safe to use as a single path component. They all share one private builder. That builder takes the raw value, a short kind word and an extension used only in the fallback case, and it gets the last usable segment from a second private helper.

I am deliberately not naming these methods with a `get` prefix. The comment on the `a_` fields makes a point of how bean-style property names come out of the getters, which suggests that something may read this class through its getters. A `getZipFileName` would then show up as a new property `zipFileName` wherever such introspection happens. Names like `buildZipFileName` keep the set of bean properties exactly as it is today. Gson itself works on the instance fields, and the new constants are static, so neither parsing nor any serialization through Gson changes.

The segment helper does the string work in a fixed order. It returns an empty string for null. Otherwise it trims the value, cuts at the first `#`, then cuts at the first `?`. Cutting the fragment first matters because a `?` that appears after a `#` belongs to the fragment and must not be treated as the start of a query. After that it takes everything after the last `/` or `\`, so both URL-style and file-style separators are handled. Any character outside letters, digits, dot, underscore and hyphen is then replaced with an underscore. Finally, a segment made up only of dots is rejected, so that `.` or `..` can never come out as a file name.

If the segment is non-empty, the builder prefixes it with the id and an underscore whenever the id is present. That prefix is what keeps two items with the same last segment apart. If the id is null there is nothing better to add, so the bare segment is returned. If the segment is empty, the builder falls back to a name of the form `animated_video`, then `_` and the id when present, then `_` and the kind word, then the fallback extension.

For the zip, the fallback extension is `.zip`. That one I can justify from the field name `zip_file`. For the preview and the thumb I pass an empty extension, because nothing in this class says which video or image format the server serves, and guessing one would risk a misleading name.

Here is one worked example. Take id 12 and a `zip_file` of `uploads/animated/zip/diwali%20sale.zip?v=3`. Under the present lines the only thing the model offers is that exact string, so any caller that uses it naively as a name either fails on the slashes or ends up with `diwali%20sale.zip?v=3`. Under the new lines the query is cut off and the last segment is `diwali%20sale.zip`. The percent sign becomes an underscore, and `buildZipFileName` returns `12_diwali_20sale.zip`. A second item, id 13, whose zip path also ends in `diwali%20sale.zip` gets `13_diwali_20sale.zip`, so the two no longer collide.

Here is a second example. Take id 7 with the `zip_file` key missing and a `preview_video` of `media/preview/`. The zip value is null, so the segment is empty and the zip name becomes `animated_video_7_zip.zip`. The preview path ends in a slash, so the part after the last slash is empty, and the preview name becomes `animated_video_7_preview`. With id null as well, these would be `animated_video_zip.zip` and `animated_video_preview`. They are still non-null and safe, though no longer unique, which is the best the data allows.

I also considered letting the model return a full path or a `File`. That would pull in a storage directory and, on Android, a `Context`. Neither belongs in a `@Keep` JSON model, and callers already know where they store things. Returning only the name keeps the model free of platform details. It also leaves the directory choice with the code that does the downloading.

Several comments have to follow the change. The class header gains a sentence about the derived names. The `zip_file`/`preview_video` comment currently says nothing here turns the strings into URLs or file paths. That stays true for the stored values, but it now has to say that the new methods derive a file name from them without changing them. The `id` field gets a short note that it prefixes those names, and the `thumb` field gets one that points to its method. The constants for the fallback prefix and the zip extension go at the top of the class, where a reader looks first.

None of the existing getters or setters change. The list in the adapter and the setter that takes a `List` of these items keep compiling and behaving as before. The names depend on the current field values each time they are called, so calling `setZipFile` or `setId` afterwards is reflected immediately and nothing is cached.

A test should pin down a few cases: the query and fragment cutting, including a `?` inside a fragment; backslash separators; replacement of spaces and percent signs; rejection of `.` and `..`; the id prefix with and without an id; and the fallback names for null, blank and trailing-slash values, including that only the zip fallback carries an extension. A last case should check that `buildZipFileName` on a freshly parsed item never returns null.

@@ -2,7 +2,8 @@
  * Describes one animated-video item as Gson reads it: its category and type ids, display order,
  * status, a download count, and a preview video, a thumbnail and a zip file. The thumbnail, video
  * and zip each carry a size. Instances arrive inside the list held by
- * AnimatedVideoCategoryWiseDataModel.
+ * AnimatedVideoCategoryWiseDataModel. For each of the three media strings the item can also
+ * build a local file name that is safe to use as one path component and never null.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.model;
 
@@ -13,6 +14,16 @@
 
 @Keep
 public class AnimatedVideoCategoryWiseModel {
+    /**
+     * Start of the file name used when a media string has no usable last segment.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "animated_video";
+    /**
+     * Extension given to the fallback zip name. Preview and thumb fallbacks get none, because
+     * nothing here says which format they are in.
+     */
+    private static final String ZIP_EXTENSION = ".zip";
+
     /**
      * The keys with an a_ prefix map to the fields aCategoryId and aType. Their accessors
      * capitalize the letter after get, as getACategoryId and getAType, so bean-style property
@@ -24,6 +35,10 @@
     @SerializedName("a_type")
     @Expose
     private Integer aType;
+    /**
+     * When present, the id prefixes every derived file name so that items whose paths end in the
+     * same name still get distinct files.
+     */
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -36,6 +51,9 @@
     @SerializedName("status")
     @Expose
     private Integer status;
+    /**
+     * buildThumbFileName derives a local file name from this value without changing it.
+     */
     @SerializedName("thumb")
     @Expose
     private String thumb;
@@ -57,7 +75,8 @@
     private Integer videoSize;
     /**
      * zip_file and preview_video are kept as the strings found in the JSON. Nothing here turns
-     * them into URLs or file paths.
+     * them into URLs or file paths. buildZipFileName and buildPreviewVideoFileName only derive a
+     * local file name from them and leave the stored values as they are.
      */
     @SerializedName("zip_file")
     @Expose
@@ -114,6 +133,31 @@
         return zipSize;
     }
 
+    /**
+     * Returns a file name for storing the zip locally: the id and an underscore, followed by the
+     * last segment of zip_file with any query or fragment cut off and unsafe characters replaced.
+     * Falls back to a name built from the id when zip_file has no usable segment. Never null.
+     */
+    public String buildZipFileName() {
+        return buildFileName(zipFile, "zip", ZIP_EXTENSION);
+    }
+
+    /**
+     * Returns a file name for storing the preview video locally, built like buildZipFileName.
+     * The fallback name has no extension. Never null.
+     */
+    public String buildPreviewVideoFileName() {
+        return buildFileName(previewVideo, "preview", "");
+    }
+
+    /**
+     * Returns a file name for storing the thumbnail locally, built like buildZipFileName. The
+     * fallback name has no extension. Never null.
+     */
+    public String buildThumbFileName() {
+        return buildFileName(thumb, "thumb", "");
+    }
+
     public void setACategoryId(Integer aCategoryId) {
         this.aCategoryId = aCategoryId;
     }
@@ -161,4 +205,43 @@
     public void setZipSize(Integer zipSize) {
         this.zipSize = zipSize;
     }
+
+    private String buildFileName(String value, String kind, String fallbackExtension) {
+        String segment = lastSegmentOf(value);
+        if (segment.isEmpty()) {
+            StringBuilder fallback = new StringBuilder(FALLBACK_NAME_PREFIX);
+            if (id != null) {
+                fallback.append('_').append(id);
+            }
+            return fallback.append('_').append(kind).append(fallbackExtension).toString();
+        }
+        return id != null ? id + "_" + segment : segment;
+    }
+
+    /**
+     * Returns the last path segment of the value with fragment and query removed and every
+     * character other than letters, digits, dot, underscore and hyphen replaced by an
+     * underscore. Returns an empty string for null, for a value ending in a separator and for a
+     * segment made only of dots.
+     */
+    private static String lastSegmentOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        String path = value.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(separator + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+        if (segment.replace(".", "").isEmpty()) {
+            return "";
+        }
+        return segment;
+    }
 }
